The page dialog opens with no page assigned whenever the server has no usable assignment for the picked users. The operator then has to pick a user and tap pages one by one for every page of the order. Nothing helps spread the pages evenly. Saving also goes through when a picked user ends up with no page at all, even though users are capped at the page count so that each of them can get at least one.

The dialog should open with the pages already shared out fairly among the picked users. The operator should be able to share out whatever pages are still unassigned in one gesture. Saving should be refused while a picked user holds no page.

The file header says the user dialog caps users at the page count, and that with several pages the flow relies on the page dialog's save to reach insertUsuarioPaginas. The page dialog is where the operator decides which picked user handles which page. Today that is entirely manual. A user is picked from the users list, which sets sUserID and sNombre. Each tap on a row of the unassigned pages list then moves that one page into aPagesAssigned with that user. For an order of ten pages and three users that is about a dozen taps, and the operator has to do the arithmetic of an even split in their head.

The starting state makes this worse. As I read the split before the adapters are built, a page keeps its server assignment only if its user is among the picked users; everything else probably lands in aPagesNotAssigned. On a fresh order, or one whose users were all swapped in the user dialog, the assigned list therefore opens empty. Pressing save right away only gives the "Debe asignar al menos 1 pagina" toast.

The save check is also weaker than the cap implies. It only asks that aPagesAssigned hold at least one page before it shows mProgPages and calls insertUsuarioPaginas. If users A and B are picked and the operator gives all three pages to A, the request still goes out with both users. B is counted on the order with no work. The cap that keeps users at or below the page count exists so that each user can get a page, and nothing enforces it at the point where it matters.

I want one routine that shares out whatever is in aPagesNotAssigned among aUsersAssigned, and I want to use it in two places. The first is when the dialog opens with nothing kept as assigned. The second is on demand, through a long press on any row of the unassigned pages list. The routine is RepartirPaginas, next to a small counter, ContarPaginas, which returns how many pages in aPagesAssigned belong to a user ID. Save then uses the same counter to refuse when any picked user has zero pages. The toast names that user, for example "El usuario Ana no tiene paginas asignadas", and the method returns before the progress bar shows.

For the sharing rule I considered two options. One is contiguous blocks: with five pages and two users, pages 1 to 3 go to the first and 4 to 5 to the second. The other is to hand each page, in page order, to the user who holds the fewest pages at that moment, with ties going to whoever comes first in aUsersAssigned. Blocks are nice on a fresh order, but they say nothing about an order where the operator has already placed some pages by hand. The fewest-pages rule covers both cases with one loop. On a fresh order it gives an alternating split whose sizes differ by at most one. On a partial order it tops up the users who are behind. Because the top-up case is exactly what the long press is for, I take the fewest-pages rule.

Here is a worked example. Sixty-five items at thirty per page give three pages. Users A and B are picked, and the server returns page 1 with user C and pages 2 and 3 with no user. Today all three pages open as unassigned and the assigned list is empty. With the change, aPagesAssigned is empty after the split, so the dialog pre-fills. Page 1 goes to A because both hold zero and A is listed first. Page 2 goes to B, since A now holds one. Page 3 goes to A again, because the two are tied at one. The dialog opens with A on [1, 3], B on [2], and nothing unassigned. Save then passes the new check.

A second example covers the long press. Four pages exist, and the operator has tapped pages 1 and 2 onto A while B holds nothing. A long press on page 3's row runs RepartirPaginas. Page 3 goes to B (zero is less than two), and page 4 also goes to B (one is still less than two). The result is A on [1, 2] and B on [3, 4]. The long press does not need a user to be picked, unlike a plain tap, which still shows "Debe seleccionar 1 usuario primero" when sUserID is empty. I return true from onItemLongClick so the press is consumed and the plain tap handler does not also fire on the same row. After the call I rebuild both page adapters, the same way the tap handlers already do, because RepartirPaginas changes the lists in place.

The pre-fill only runs when aPagesAssigned is empty after the split. If some server assignments survived, I leave them alone and let the operator decide. The long press is there to fill in the rest. Overwriting pages that the server already assigned to a picked user would quietly undo real work, and that is worse than an extra gesture.

For ordering I reuse the existing approach. The tap handlers sort pages with Integer.valueOf on getPAGINA, so "10" follows "9". RepartirPaginas sorts aPagesNotAssigned the same way before handing pages out, so pages go out in numeric order. It sorts aPagesAssigned afterwards so the right-hand list reads in order. The same caveat as the existing comparators applies: a non-numeric page string would make Integer.valueOf throw. I accept that for consistency, since the tap handlers would already fail on such a page. The tie order depends on aUsersAssigned. That list is probably sorted by ID as a string in the user dialog, so a user "10" would come before "9" when breaking ties. That only affects who gets the odd page, not fairness.

For edge cases: if aUsersAssigned is empty, RepartirPaginas returns at once. On the several-page path this should not happen, because the user dialog only asks for pages when at least one user is assigned, but the guard keeps the long press harmless. If aPagesNotAssigned is empty, the loop does nothing, and the routine only re-sorts the assigned list. ContarPaginas calls equals on the user ID, which comes from the picked user, so a page whose USUARIO is null or empty simply does not count. In ContarPaginas I compare against getUSUARIO of the assigned pages. A page moved back by tap carries an empty user, but it also leaves aPagesAssigned, so it is never counted.

A caller will notice a few things. The page dialog may now open with pages already assigned. Save may show the new per-user toast instead of reaching insertUsuarioPaginas. A long press on the unassigned list now acts. The one-page path in the user dialog never opens this dialog and is unaffected. So are the public methods that ApiCallsPreparacion calls into, which keep their names and signatures. AsignarPaginas still takes the same list, order and context.

Several comments need updating. The header should mention the pre-fill and the per-user rule. The javadoc on AsignarPaginas should say the dialog may open pre-filled. The comment on the unassigned pages listener should mention the long press. The comment on the page save should say that every picked user must hold a page, while keeping its statement that unassigned pages are not sent, which remains true.

A test should pin down RepartirPaginas on its own: five unassigned pages with users A and B give A [1, 3, 5] and B [2, 4]. It should also check the top-up case above, pages given in numeric order when they start as 10, 2, 9, and no change at all when no user is picked. At the dialog level, the pre-fill must not run when at least one page kept its server user. Save must stop with the toast while any picked user holds zero pages, and proceed once each holds one.

@@ -6,7 +6,9 @@
  * instance. Lists, dialogs, most views and settings are static fields, so every call shares them
  * and each new view replaces them. The user dialog caps users at the page count. Saving with one
  * page stores page 1 at once, while several pages call getUserAndPages and rely on the page
- * dialog's save to reach insertUsuarioPaginas.
+ * dialog's save to reach insertUsuarioPaginas. The page dialog opens with the pages spread over
+ * the picked users when none kept a server assignment, a long press spreads the pages still
+ * unassigned, and saving requires every picked user to hold at least one page.
  */
 package com.ht507.kenexadmin.ui.progress;
 
@@ -716,8 +718,57 @@
     }
 
     /**
+     * Hands every page still in aPagesNotAssigned to the picked users, in page order, each page
+     * going to the user that holds the fewest pages at that moment; ties go to the user listed
+     * first. Example: pages 1 to 5 and users A and B with nothing give A [1, 3, 5] and B [2, 4].
+     * Pages already assigned are kept. Does nothing when no user is picked.
+     */
+    private static void RepartirPaginas(){
+        if(aUsersAssigned.size() == 0){
+            return;
+        }
+        Comparator<PaginaUsuarioClass> porPagina = new Comparator<PaginaUsuarioClass>() {
+            @Override
+            public int compare(PaginaUsuarioClass lhs, PaginaUsuarioClass rhs) {
+                return Integer.valueOf(lhs.getPAGINA()).compareTo(Integer.valueOf(rhs.getPAGINA()));
+            }
+        };
+        Collections.sort(aPagesNotAssigned, porPagina);
+
+        for(int i = 0; i < aPagesNotAssigned.size(); i++){
+            TabletUsersClass menor = aUsersAssigned.get(0);
+            int menorCount = ContarPaginas(menor.getID());
+            for(int h = 1; h < aUsersAssigned.size(); h++){
+                int count = ContarPaginas(aUsersAssigned.get(h).getID());
+                if(count < menorCount){
+                    menor = aUsersAssigned.get(h);
+                    menorCount = count;
+                }
+            }
+            aPagesAssigned.add(new PaginaUsuarioClass(aPagesNotAssigned.get(i).getPAGINA()
+                    ,menor.getID(),menor.getNOMBRE()));
+        }
+        aPagesNotAssigned.clear();
+        Collections.sort(aPagesAssigned, porPagina);
+    }
+
+    /**
+     * Counts the pages in aPagesAssigned held by the given user ID.
+     */
+    private static int ContarPaginas(String usuario){
+        int count = 0;
+        for(PaginaUsuarioClass puc : aPagesAssigned){
+            if(usuario.equals(puc.getUSUARIO())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the page dialog. Needs AsignarUsuarios to have run first, since it hides that dialog's
-     * spinner.
+     * spinner. When no page keeps its server user, the dialog opens with the pages already spread
+     * over the picked users.
      */
     public static void AsignarPaginas(ArrayList<PaginaUsuarioClass> aUserPages,String pedido,Context context){
         mProgUsers.setVisibility(View.INVISIBLE);
@@ -772,6 +823,12 @@
 
         }
 
+        // With no page kept from the server's assignment, the dialog opens with every page already
+        // spread over the picked users; taps can still move pages afterwards.
+        if(aPagesAssigned.isEmpty()){
+            RepartirPaginas();
+        }
+
         PaginaUsersAdapter paginaNotUsersAdapter = new PaginaUsersAdapter(context,R.layout.pagina_usuario,aPagesNotAssigned);
         mLvPagesNotAssigned.setAdapter(paginaNotUsersAdapter);
         PaginaUsersAdapter paginaUsersAdapter = new PaginaUsersAdapter(context,R.layout.pagina_usuario,aPagesAssigned);
@@ -823,7 +880,8 @@
             }
         });
 
-        // A user must be picked first; one user may take any number of pages.
+        // A tap needs a user picked first; one user may take any number of pages. A long press
+        // (below) spreads the remaining pages without picking anyone.
         mLvPagesNotAssigned.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -858,12 +916,33 @@
             }
         });
 
+        // A long press on any unassigned page spreads all remaining unassigned pages over the
+        // picked users, topping up whoever holds the fewest pages; it is consumed so no tap fires.
+        mLvPagesNotAssigned.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RepartirPaginas();
+                PaginaUsersAdapter puan = new PaginaUsersAdapter(context,R.layout.pagina_usuario,aPagesNotAssigned);
+                mLvPagesNotAssigned.setAdapter(puan);
+                PaginaUsersAdapter pua = new PaginaUsersAdapter(context,R.layout.pagina_usuario,aPagesAssigned);
+                mLvPagesAssigned.setAdapter(pua);
+                return true;
+            }
+        });
+
         // Only pages in the assigned list are sent; pages left unassigned are not part of the
-        // request.
+        // request. Every picked user must hold at least one page before anything is sent.
         mBtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(aPagesAssigned.size() > 0){
+                    for(int h = 0; h < aUsersAssigned.size(); h++){
+                        if(ContarPaginas(aUsersAssigned.get(h).getID()) == 0){
+                            Toast.makeText(context,"El usuario "+aUsersAssigned.get(h).getNOMBRE()
+                                    +" no tiene paginas asignadas",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     mProgPages.setVisibility(View.VISIBLE);
                     insertUsuarioPaginas(pedido,context);
                 } else {
